The field-value search test always asks for pages of 12, so nobody can measure how the call behaves with larger or smaller pages without changing the source. Let a run choose the size through the system property getFieldValuesApiTest.pageSize, keeping 12 when it is unset.

The page size is written as a literal 12 in two places that have to agree: the initial m_params, built as offset 0 and size 12, and the call to getNextPageParams that works out the paging for the timed search. Page size is an obvious thing to vary when timing a paged call, yet today it takes a source change, and altering only one literal would leave the first probe and the later searches using different sizes.

I want one value feeding both places, read from a JVM system property. A constructor argument looks tidier, but the API test plan refers to this class by its name as a string, so it is probably instantiated without arguments, and a property leaves that alone. Integer.getInteger fits well: it returns the default of 12 when the property is missing or is not a number. Zero or a negative number would still get through and makes no sense as a page size, so I raise anything below 1 to 1.

With the property unset, the first probe uses new PagingParams(0, 12) and getNextPageParams receives 12, exactly as now. With it set to 50, the present lines ignore it and still use 12 in both spots; the new lines start from offset 0 and size 50 and pass 50 along with totalItemsCount. A value of 0 gives 1, and "abc" gives 12.

The size field has to be declared ahead of m_params, because an instance initializer cannot use the simple name of a field declared later, and m_params would otherwise fail to compile. The two comments that state a size of 12 need to mention the option as well. The timer label stays getFieldNamesApi whatever the size, so results from runs with different sizes need to be kept apart by whoever compares them. A test should pin down the unset, 50, 0 and non-numeric cases, checking the size in m_params on a fresh instance.

@@ -2,7 +2,8 @@
  * Runs field-value searches for three field names against workbooks, then views, then datasources,
  * which makes nine searches per iteration. Each search makes an untimed probe call with the
  * current m_params to read totalCount. It then derives new paging from the next iteration, a page
- * size of 12 and that count, and times a second call with the new paging. The response and timer
+ * size (12 unless getFieldValuesApiTest.pageSize is set) and that count, and times a second call
+ * with the new paging. The response and timer
  * go to processFieldValuesApiResponse.
  */
 package com.elverel.test.server.vizPortalAPITestSuite;
@@ -22,10 +23,21 @@
     protected static Logger s_logger = Logger.getLogger(GetFieldValuesApiTest.class);
 
     /**
+     * System property that sets the number of field values requested per page.
+     */
+    private static final String PAGE_SIZE_PROPERTY = "getFieldValuesApiTest.pageSize";
+
+    /**
+     * Defaults to 12 if the property is missing or not a number. Values below 1 are raised to 1.
+     * Must be declared before m_params, which is initialized from it.
+     */
+    private final int m_pageSize = Math.max(1, Integer.getInteger(PAGE_SIZE_PROPERTY, 12));
+
+    /**
      * Every search overwrites this field, so a probe call uses the page chosen by the previous
-     * search. Only the very first probe of an instance uses offset 0 and size 12.
+     * search. Only the very first probe of an instance uses offset 0 and size m_pageSize.
      */
-    PagingParams m_params = new PagingParams(0, 12);
+    PagingParams m_params = new PagingParams(0, m_pageSize);
 
     /**
      * The same three field names are searched for each of the three resource types.
@@ -63,7 +75,7 @@
         int totalItemsCount = getFieldsResponse.viewModel.totalCount;
         // getNextIteration is called once per search, so a single runSpecificSteps advances it
         // nine times.
-        m_params = VizPortalPerfHelper.getNextPageParams(getNextIteration(), 12, totalItemsCount);
+        m_params = VizPortalPerfHelper.getNextPageParams(getNextIteration(), m_pageSize, totalItemsCount);
 
         // Now we know the params for paging, we can perform the actual search
         m_apiCallTimer = JmeterTimer.start("getFieldNamesApi");
